parseRules, parseDirectoryRules and parseItems each spell out the same handling of bad configuration: empty input, text that is not a JSON object, a broken entry, an unexpected exception. Only a few lines in each concern the type being built. Anyone changing how failures are treated must repeat the change three times, and a missed copy would make the configurations behave differently without notice. We want that handling to exist once, with each method stating only what is particular to its own type. Callers must see no difference: same signatures, same maps, same skipped entries, same empty results.

The three public methods have the same shape. Each rejects input that StringUtils calls empty, builds a JSONObject, returns Collections.emptyMap when that throws a JSONException, walks the keys, and catches anything that goes wrong with a single entry. What differs is the middle: which object is created, which fields are read, and, for directory rules, how the type string becomes a number. So the file states one failure policy three times and three mappings once each.

That is a maintenance problem rather than a wrong result. Nothing in the present code makes the copies disagree today, but nothing keeps them in agreement either. The policy is the part most likely to be revisited, for example to decide whether one broken entry should cost only itself. A change made in parseDirectoryRules and forgotten in parseItems would still compile and would only show when a particular configuration arrives damaged.

The repetition also hides the interesting lines. In parseItems the whole job is to create an Item, set its key, set its value and put it in the map. A reader has to get past an outer try, an inner try, a loop and another try to reach that, and then past three closing layers. The directory method is worse, because its branch on the type sits at the bottom of that nesting.

I want one private generic method, parseEntries, that owns the opening of the text, the loop and the catches, and a small private interface, EntryReader, whose read method handles one entry. The body parseRules has now already is that skeleton, so I keep it in place under the new name with the map typed by T, and the three public methods become short calls that pass a reader each.

The main choice is what a reader gives back. The obvious form returns a finished object and lets the loop store it under the current key. I don't take that form, for two reasons. The directory method must be able to skip an entry with an unknown type, which would need null as a signal and a check for it in the loop. The present code also stores under getKey() of the object, not under the loop's own key.

Those two keys are probably always equal, since setKey(key) runs just before, but I would have to check Rule, DirectoryRule and Item to be sure. Handing the map to read avoids the question. Each reader still calls hashMap.put with the object's getKey(), just as now, and skipping an entry simply means returning before the put. No sentinel is needed, and the stored keys come from the same expression as before.

A lighter alternative is to share only the step from text to JSONObject. That would remove the first few checks from each method but leave three loops, three per-entry catches and three outer catches, and the per-entry rule is exactly the part I want stated once. Another is to collect the nested objects into an intermediate map first, but the field reads can still throw afterwards, so each method would keep its own loop and catch anyway.

I use anonymous classes rather than lambdas. Nothing in these methods uses Java 8 syntax, and the maps are created with their type arguments written out, so I have no evidence of which language level the build accepts. Anonymous classes work either way. They also leave room to name the JSON parameter ruleJson or itemJson, so the mapping code reads as it does now.

The read method declares throws Exception. The field reads throw JSONException, which is checked, and today every per-entry failure lands in a catch of Exception. Declaring the narrower type would assume that the constructors and setters of the three classes throw nothing else checked. The broad declaration matches what the catch around the call already accepts, and the method is private to this class, so nobody outside is burdened by it.

Take a directory configuration {"a":{"type":"sdcard","dir":"/x"},"b":{"type":"other","dir":"/y"},"c":5}. Today entry a gets type 0 and path "/x" and goes into the map. Entry b matches neither known type and hits the continue. For c, getJSONObject throws, the trace is printed and the loop goes on. The result is a map with the single key a.

With the shared loop, a takes the same path inside the reader and is put into the map the reader receives. For b the reader returns early, which ends only that call, so the loop moves to the next key just as continue does. For c the getJSONObject call now sits in parseEntries, inside the same try, so it throws before any reader runs and the entry is dropped there. The result is again just the key a.

An input that fails as a whole, such as "[1,2]", makes the JSONObject constructor throw JSONException, and each method answers with Collections.emptyMap. That stays so, because the branch lives on in parseEntries. An object with no entries, "{}", gives a new and empty HashMap now and still does afterwards. I keep that distinction, since one result can be modified and the other cannot, and it is not my place to alter it here.

Two comments in the directory method need attention. One says that an entry without "type" or "dir" is dropped by the catch below, and that catch now lives in parseEntries, so the comment should say so. The other explains the continue and has to describe the early return instead. AntiFraudManager calls all three methods with a single string and assigns or returns the resulting maps, and the unchanged signatures keep those calls compiling.

Tests should pin the behaviour that the three methods share, run against each of them: null or empty text, text that is not an object, "{}", and a good entry next to one whose value is a number. For directory rules I would add the example above, plus an entry with a known type and no "dir", which must vanish without taking its neighbours along. Those cases should pass before and after, which is the point of the exercise.

@@ -27,6 +27,32 @@
      * and is left out.
      */
     public static Map<String, Rule> parseRules(final String s) {
+        return parseEntries(s,
+            new EntryReader<Rule>() {
+                @Override
+                public void read(final String key, final JSONObject ruleJson, final Map<String, Rule> hashMap) throws Exception {
+                    final Rule rule = new Rule();
+                    rule.setKey(key);
+                    rule.setName(ruleJson.getString(""));
+                    rule.setUri(ruleJson.getString("uri"));
+                    hashMap.put(rule.getKey(), rule);
+                }
+            });
+    }
+
+    /**
+     * Reads one entry of the configuration object and puts the result into the map. An entry is
+     * left out by returning before the put or by throwing.
+     */
+    private interface EntryReader<T> {
+        void read(String key, JSONObject entryJson, Map<String, T> hashMap) throws Exception;
+    }
+
+    /**
+     * Holds the failure handling shared by all parse methods: unusable text yields an empty map,
+     * and an entry that is not an object, or that the reader fails on, is dropped on its own.
+     */
+    private static <T> Map<String, T> parseEntries(final String s, final EntryReader<T> reader) {
         try {
             if (StringUtils.isEmpty(s)) {
                 return Collections.emptyMap();
@@ -38,19 +64,14 @@
             catch (JSONException ex2) {
                 return Collections.emptyMap();
             }
-            final Map<String, Rule> hashMap = new HashMap<String, Rule>();
+            final Map<String, T> hashMap = new HashMap<String, T>();
             // JSONObject key order is not defined, but the results go into a HashMap, so order is
             // lost anyway; keys are unique, so no entry overwrites another.
             final Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 try {
-                    final Rule rule = new Rule();
                     final String key = iterator.next();
-                    final JSONObject ruleJson = jsonObject.getJSONObject(key);
-                    rule.setKey(key);
-                    rule.setName(ruleJson.getString(""));
-                    rule.setUri(ruleJson.getString("uri"));
-                    hashMap.put(rule.getKey(), rule);
+                    reader.read(key, jsonObject.getJSONObject(key), hashMap);
                 }
                 catch (Exception ex) {
                     // a malformed entry is skipped, the rest are still parsed
@@ -65,86 +86,44 @@
     }
 
     public static Map<String, DirectoryRule> parseDirectoryRules(final String s) {
-        try {
-            if (StringUtils.isEmpty(s)) {
-                return Collections.emptyMap();
-            }
-            final JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(s);
-            }
-            catch (JSONException ex2) {
-                return Collections.emptyMap();
-            }
-            final Map<String, DirectoryRule> hashMap = new HashMap<String, DirectoryRule>();
-            final Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                try {
+        return parseEntries(s,
+            new EntryReader<DirectoryRule>() {
+                @Override
+                public void read(final String key, final JSONObject ruleJson, final Map<String, DirectoryRule> hashMap) throws Exception {
                     final DirectoryRule directoryRule = new DirectoryRule();
-                    final String key = iterator.next();
-                    final JSONObject ruleJson = jsonObject.getJSONObject(key);
                     directoryRule.setKey(key);
                     // The type is read before the path, so an entry missing "type" or "dir" throws
-                    // before the put and is dropped by the catch below.
+                    // before the put and is dropped by the catch in parseEntries.
                     if (StringUtils.equal("sdcard", ruleJson.getString("type"))) {
                         directoryRule.setType(0);
                     }
                     else {
                         // entries with an unknown type are skipped
                         if (!StringUtils.equal("absolute", ruleJson.getString("type"))) {
-                            // The continue inside the try discards the half-built DirectoryRule
-                            // before it is put into the map.
-                            continue;
+                            // Returning here discards the half-built DirectoryRule before it is
+                            // put into the map.
+                            return;
                         }
                         directoryRule.setType(1);
                     }
                     directoryRule.setPath(ruleJson.getString("dir"));
                     hashMap.put(directoryRule.getKey(), directoryRule);
                 }
-                catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
-            return hashMap;
-        }
-        catch (Exception ex3) {
-            return Collections.emptyMap();
-        }
+            });
     }
 
     public static Map<String, Item> parseItems(final String s) {
-        try {
-            if (StringUtils.isEmpty(s)) {
-                return Collections.emptyMap();
-            }
-            final JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(s);
-            }
-            catch (JSONException ex2) {
-                return Collections.emptyMap();
-            }
-            final Map<String, Item> hashMap = new HashMap<String, Item>();
-            final Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                try {
+        return parseEntries(s,
+            new EntryReader<Item>() {
+                @Override
+                public void read(final String key, final JSONObject itemJson, final Map<String, Item> hashMap) throws Exception {
                     final Item item = new Item();
-                    final String key = iterator.next();
-                    final JSONObject itemJson = jsonObject.getJSONObject(key);
                     item.setKey(key);
                     // Only this one string field is kept; a non-object entry or a missing field
                     // throws and the item is skipped.
                     item.setValue(itemJson.getString(""));
                     hashMap.put(item.getKey(), item);
                 }
-                catch (Exception ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
-            }
-            return hashMap;
-        }
-        catch (Exception ex3) {
-            return Collections.emptyMap();
-        }
+            });
     }
 }
